The number on the inbox button of the social menu window can be wrong. It is worked out when the window is built and after that only when someone calls update(). The window is built well before the player opens it, so entries that arrive or get claimed in between, or while it is open, leave an old number or a badge with nothing behind it. While the window is on screen, the badge should always match the unclaimed inbox entries and disappear when none are left. Calling update() must keep refreshing the badge immediately.

The badge on btnInbox is a copy of a number that belongs to the inbox. The constructor walks islandGame.inboxUsers, counts the entries whose isClaimed() is false, and calls setBadge with that count when it is above zero. update() repeats the same walk and also takes the badge off when the count is zero. Apart from those two moments the badge is just text that was right once.

That matters because building and opening are separate events for this window. The title menu screen creates the dialog, calls remove() on it straight away, and only later sets isShowing to true when the player opens it. Whatever the inbox held at construction is what the badge says at that later point, unless somebody has called update() in between. Inbox entries probably come from a network reply, so an inbox that is still empty when the window is built seems an ordinary case.

Take an inbox that is empty at construction. The count is 0, so no badge is set. Two unclaimed entries then arrive and the player opens the window. Under the present code the button carries no badge, because nothing has counted again. With the new code the first act() on the stage counts 2, finds that it differs from the remembered 0, and sets the badge to "2".

The opposite direction is wrong too. With three entries of which one is claimed, the constructor writes "2". If the other two are claimed while the window is open, the badge still reads "2" today until update() is called. With act() doing the counting, the next frame finds 0 against a remembered 2 and takes the badge off. If only one of them is claimed, the next frame finds 1 and the badge changes to "1".

The simplest alternative is to ask every caller to invoke update() at the right moments. I don't like that, because the obligation falls on every place that adds or claims an entry as well as on the place that opens the window, and forgetting one of them fails silently. The window already knows where the inbox is and how to count it, so it should keep its own badge honest.

Another option is to refresh only when the window is put on a stage. That would repair the stale number at opening, but not the claim that happens while the window is already up. Overriding act() covers both with one mechanism. An actor only gets act() calls through the stage it is on, so a closed dialog costs nothing, and an open one pays for one short walk over the inbox per frame.

I don't want to call setBadge on every frame, though. It takes a string and may well build or lay out something each time, and what it does inside still has to be checked. So the window remembers the count it last showed in shownInboxCount, and act() touches the badge only when the fresh count differs. The field starts at 0, which matches a button with no badge set, and every path that writes or removes the badge goes through showInboxCount, so the remembered number and the badge move together.

update() stays public and keeps its present meaning: it counts and applies the result immediately, even if the number is unchanged. Making it skip when the count is equal would be tempting, but a caller that has altered the public btnInbox itself could rely on update() writing the number again. Leaving it unconditional means existing callers get what they get today. The comparison therefore lives in act() alone.

With a third user of the count, the loop should exist only once. countUnclaimedInbox does the walk and showInboxCount does the set-or-remove, and the constructor, act() and update() all share them. The constructor gains the removal branch that way, but it runs only if the button already has a badge at zero, which a freshly made button probably doesn't. Both helpers are private, so calling them during construction can't land in a subclass override.

The two short constructors need care. They only pass their arguments to super, so islandGame and btnInbox stay null, and remove() already allows for that with its own check on islandGame. Such a window can sit on a stage today without trouble, whereas an act() that counted blindly would throw on its first frame. So act() counts only when islandGame is set, and calls super.act(delta) in every case so that children and actions keep running as before. The badge is settled before super.act, so whatever hangs on the button is in place when the children act.

One thing I want to confirm is that setBadge brings a badge back after badge.remove() has detached it. The existing update() already relies on that sequence when the count goes from some number to zero and up again, so I'm not introducing the assumption, but automatic refreshing will make it happen more often. If setBadge only rewrites the text of a detached badge, that belongs in the button class and not here. I also assume the inbox is altered on the rendering thread, which still has to be checked; the present loops walk it without any protection as well.

A test should build the window with an empty inbox, add two unclaimed entries, call act() and expect "2" on the badge. It should then claim one entry and expect "1", and claim the last and expect the badge to be detached. A further case should check that repeated act() calls with an unchanged inbox leave the badge alone, while update() still writes it. The last case is a window made with a short constructor, whose act() must return normally. The header comment says the count is taken only at construction and in update(), so it has to be reworded to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the social menu window, which holds leaderboard, inbox, share and logout buttons, with a
  * close button placed in the title bar. The inbox button carries a badge with the number of inbox
- * entries not yet claimed. That count is taken at construction and again on each update() call,
- * which takes the badge off once every entry is claimed.
+ * entries not yet claimed. The count is taken at construction, and while the window is on a stage
+ * it follows the inbox: act() counts again each frame and changes the badge when the number differs.
+ * update() counts and writes the badge at once, even when the number is the same. Both take the
+ * badge off once every entry is claimed.
  * Closing through the button or through remove() clears isShowing and asks the game to rebuild its
  * snappable actor list.
  */
@@ -33,6 +35,9 @@
   public TextButton btnFriends;
   public boolean isShowing = false;
   private Label lblInboxNum;
+  // The unclaimed count that the inbox badge was last set from, 0 when there is no badge.
+  // act() compares the inbox against it to find out whether the badge is out of date.
+  private int shownInboxCount = 0;
 
   public FBDialog(final IslandGame game, String title, Skin skin, String windowStyleName) {
     super(title, skin, windowStyleName);
@@ -46,18 +51,9 @@
     btnClose.setScale(0.4f);
 
     btnInbox = new ImgBtn(islandGame, "btnBlank1", "imgBtnInbox", false, Color.WHITE);
-    // Counts the entries whose isClaimed() is false. With three entries of which one is claimed,
-    // the badge reads "2".
-    int size = 0;
-    for(int i=0;i<islandGame.inboxUsers.size;i++){
-      if(!islandGame.inboxUsers.get(i).isClaimed()){
-        size++;
-      }
-    }
-    // With zero unclaimed entries, no badge is set.
-    if(size > 0){
-      btnInbox.setBadge(""+size);
-    }
+    // Only the first reading. The inbox can change before the window is opened, so act() keeps
+    // the badge in step from here on.
+    showInboxCount(countUnclaimedInbox());
 
     btnFriends = new TextButton("Friends Leaderboard", skin, "default");
     btnFriends.setHeight(100);
@@ -92,6 +88,22 @@
 
   }
 
+  // Keeps the inbox badge true while the window is on a stage. Entries can arrive or be claimed
+  // between construction and opening, and also while the window is open.
+  @Override
+  public void act(float delta) {
+    // The short constructors leave islandGame and btnInbox null, and then there is no badge to
+    // keep.
+    if(islandGame != null){
+      int size = countUnclaimedInbox();
+      // Most frames find the same number, and then the badge is left alone.
+      if(size != shownInboxCount){
+        showInboxCount(size);
+      }
+    }
+    super.act(delta);
+  }
+
   @Override
   public boolean remove() {
     isShowing = false;
@@ -104,20 +116,9 @@
   }
 
   public void update(){
-     // Repeats the constructor's count. The badge is written when the count is above zero and
-     // taken off when nothing is left to claim.
-     int size = 0;
-    for(int i=0;i<islandGame.inboxUsers.size;i++){
-      if(!islandGame.inboxUsers.get(i).isClaimed()){
-        size++;
-      }
-    }
-    if(size > 0){
-      btnInbox.setBadge(""+size);
-    }
-    else if(btnInbox.badge != null){
-      btnInbox.badge.remove();
-    }
+    // Refreshes the badge at once, without waiting for the next act(). Unlike act(), it writes
+    // the badge even when the count has not changed.
+    showInboxCount(countUnclaimedInbox());
   }
 
   public FBDialog(String title, Skin skin) {
@@ -128,4 +129,28 @@
     super(title, style);
   }
 
+  // Counts the entries whose isClaimed() is false. With three entries of which one is claimed,
+  // the result is 2.
+  private int countUnclaimedInbox() {
+    int size = 0;
+    for(int i=0;i<islandGame.inboxUsers.size;i++){
+      if(!islandGame.inboxUsers.get(i).isClaimed()){
+        size++;
+      }
+    }
+    return size;
+  }
+
+  // Writes the badge when the count is above zero and takes it off when nothing is left to claim.
+  // Every change of the badge goes through here, so that shownInboxCount stays right.
+  private void showInboxCount(int size) {
+    shownInboxCount = size;
+    if(size > 0){
+      btnInbox.setBadge(""+size);
+    }
+    else if(btnInbox.badge != null){
+      btnInbox.badge.remove();
+    }
+  }
+
 }
